The order-detail binding pass writes extra bits into its local dirty-flag copy for every comparison it makes: comment status, empty remarks, order type and status. It also records the final outcome of the 20/10/0 status check. Nothing ever reads these bits, so they are dead bookkeeping that makes a long method harder to follow. The bindings should keep exactly the same results without this noise.

In `executeBindings`, once the order-detail locals are computed under the 0x50 mask, four if/else blocks follow. Each ORs one of two bits into the local `dirtyFlags`, depending on `commentStatusIs10`, `recoveryRemarksEmpty`, `orderTypeIs84` or `statusIs50`. The bits are 0x10000 and 0x8000, 0x400000 and 0x200000, 0x40000000 and 0x20000000, and 0x4000 and 0x2000. Each block is also re-wrapped in a `(dirtyFlags & 0x50L) != 0` test that is already known to be true at that point. The visibilities and the payment text come straight from the booleans on the next lines, not from these bits. Near the end of the status chain, after `progressIs20Or10Or0` is settled, one more block writes 0x100000 or 0x80000. The visibility on the following line again uses the boolean directly.

These writes only touch the local copy, never `mDirtyFlags`, so they matter only if a later test masks them. As far as I can trace, the flag tests after these points use 0x2000000, 0x20000, 0x48, 0x61, 0x42, 0x44 and 0x50. None of those masks shares a bit with the ones written here. It is easy to misread 0x20000000 as 0x2000000, or 0x200000 as 0x20000, but they are different bits, so dropping the writes cannot change any later branch. The recordings that the chain does read are different. 0x2000000 gates the test for 10, and 0x20000 gates the test for 0. The comment in the status section describes exactly those. I keep them, because they carry the control flow that the chain comments walk through.

I remove only the dead writes and leave the surrounding computations as they are. Rewriting the whole 20/10/0 chain as one expression would also be cleaner. It would touch far more lines, though, and several comments explain the chain step by step. This smaller change keeps every comment true. The comment before the final visibility still describes how 10 and 0 reach `progressIs20Or10Or0`, and that stays accurate.

For example, take progress 10. Today the pass sets 0x2000000, then 0x40000, then 0x100000, and ends with `progress20Or10Or0Visibility` VISIBLE. Afterwards it sets 0x2000000 and 0x40000 and still ends VISIBLE for `mboundView7`. Now take an order detail with status 50 and order type 84. Today the pass adds 0x4000 and 0x40000000 to the local copy, makes `statusVisibility` GONE and sets `payButtonText` to "修改金额". Afterwards it adds neither bit and gives the same GONE and the same text. A null bean still yields VISIBLE for `mboundView19` and a hidden comment button, because the booleans are computed exactly as before.

No signature, field or variable id changes, and the dirty-flag contract between setters and `executeBindings` stays the same. The activity test reads `mboundView7` as VISIBLE at status 10 and `mboundView1` as GONE. It should pass unchanged, and it is the right guard here. Worth adding as well are a status of 0 showing `mboundView7`, and a status-50, type-84 detail hiding `mboundView19` and labelling the payment button with the first literal.

@@ -503,38 +503,6 @@
                 // read ("预约时间 " + orderDetail.reserveDate)
                 reserveDateText = "预约时间 " + orderDetailReserveDate;
                 boolean statusIs50 = orderDetailStatus == 50;
-            if((dirtyFlags & 0x50L) != 0) {
-                if(commentStatusIs10) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            if((dirtyFlags & 0x50L) != 0) {
-                if(recoveryRemarksEmpty) {
-                        dirtyFlags |= 0x400000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000L;
-                }
-            }
-            if((dirtyFlags & 0x50L) != 0) {
-                if(orderTypeIs84) {
-                        dirtyFlags |= 0x40000000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000000L;
-                }
-            }
-            if((dirtyFlags & 0x50L) != 0) {
-                if(statusIs50) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
 
                 // The sense is inverted: mboundView19 is hidden only when status is 50 and is
                 // shown for every other value, including 0 from a null bean.
@@ -577,14 +545,6 @@
                 if(progressIs20Or10) {
                         progressIs20Or10Or0 = true;
                 }
-            if((dirtyFlags & 0x61L) != 0) {
-                if(progressIs20Or10Or0) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
                 progress20Or10Or0Visibility = progressIs20Or10Or0 ? View.VISIBLE : View.GONE;
         }
         // 0x48 covers the listener and full invalidation. The same listener is attached to all
